When the match statistics page opens, it stays blank until a match update arrives or the pager marks it as visible. After a pause it keeps showing old numbers until the next update, and any update that arrived in between is skipped. Every refresh also empties the page and puts all its rows back. The page should show current shots, saves and tackles as soon as it appears and again whenever it resumes, and refresh its rows in place. With no statistics to show, it should stay blank rather than fail. Numbers, bar shares and row order stay the same.

The page has only two triggers that fill it. One is setVisibleToUser(true), the other is onMatchInfoUpdated while the visible flag is set. Both end in bindRows, and that is the only place where a row gets its label, its numbers and its bars, and also the only place where a row enters rowContainer. onCreateView inflates the rows into rowViews and returns. Until one of the two triggers fires, the container holds none of these rows.

The resume path has the same gap. onResume sets visible to true and does nothing else. onMatchInfoUpdated refuses to bind while visible is false, so an update that arrives while the page is paused changes matchInfo and leaves the rows alone. Once the page is back, the old figures stay until some later update comes. If the match has finished by then, there is probably no later update, and the stale figures remain.

A concrete case makes this plain. Say the handler holds 5 home shots and 3 away shots when the page opens. Under the present lines nothing appears at all. With the new lines the shots row reads 5 and 3 at once, with bars at 62 and 37, because 5 out of 8 is 62.5 percent and 3 out of 8 is 37.5 percent, and the int cast truncates both. Now the page pauses, the home side shoots once more, and the page resumes. Today it still reads 5 and 3. After the change it reads 6 and 3, with bars at 66 and 33.

The obvious spot for a first bind is the end of onCreateView, but that is a trap. The fragment restores saved view state after onCreateView returns, and a ProgressBar with an id saves and restores its own progress. The rows all come from the same layout, so they share the ids prog_leag and prog_cham, and saved state is keyed by id. Rows attached and filled in onCreateView could therefore have their bars overwritten by whichever row saved last. The numbers would be right and the bars wrong, which is an unpleasant thing to hunt down.

So I bind in onViewStateRestored, which runs after that restore step and before the page starts. At that point getView() is set and the fragment is added, so the usual conditions hold. It also covers a view that is destroyed and built again, because the callback runs for each new view. A pager that keeps neighbouring pages only started, not resumed, gets a filled page to swipe to as well.

onResume needs its own refresh, since a plain pause and resume does not rebuild the view and so does not pass through onViewStateRestored. On first display this means two binds close together. I accept that: the second writes the same values into the same widgets, and a flag to suppress it would be one more piece of state to keep correct.

With more triggers, the repeated condition deserves one home. I put it in a small private method, refreshRows, which checks that the fragment is added, has a view and has stats, and then calls bindRows. The callers keep only the part that differs between them: setVisibleToUser still looks at isVisible, and onMatchInfoUpdated still looks at visible. A paused page therefore goes on ignoring updates, and resuming is what catches up.

Binding earlier raises one question about MatchHandler: whether getHomeStats and getAwayStats can return null before the match is under way. That still has to be checked. packStats reads straight from what it is given, so a null would throw, and it would now throw on opening the page rather than at some later refresh. For that reason refreshRows also requires both sides to be present. If they are not, the page stays blank and the next trigger tries again, which is the outcome I want when there is nothing to compare.

The second half of the work is the refresh itself. bindRows calls removeAllViews, looks up five widgets per row with findViewById, and adds every row back, on every update. With three labels that is fifteen lookups, three removals and three additions to change what may be a single tackle count. The detaching exists only because addView throws for a view that already has a parent, as the comment there says. If the rows simply stay where they are, the reason for the detaching goes away.

I could attach the rows in onCreateView and be done, but then a fragment without stats would show unfilled rows where today it shows none. I keep attachment inside bindRows and make it happen only when the first row is not already a child of rowContainer. The first bind still clears the container, so any placeholder children from the layout disappear as they do now, and then adds the rows in key order. Since rowViews is a TreeMap keyed from 0 upwards, iterating over its values gives the same order as the present loop. If something else ever empties the container, the parent check fails and the rows go back in.

For the widgets I add a private inner class, StatRow, that finds the label, the two numbers and the two bars once, when the row is inflated. Its show method takes a label and the two values and passes them through setStatRow for each side, with the values swapped for the away side, just as the loop does now. I leave setStatRow alone, so the share arithmetic and its truncation are untouched. Making the two bars add up to exactly 100 would be a separate decision about what the page displays.

I keep rowViews, statLabels, packStats, bindRows and setStatRow public with their present types, because other code may reach them. StatRow objects live in a separate private array next to rowViews, both filled by the same loop in onCreateView. That loop also replaces the anonymous TreeMap subclass, which had no purpose beyond running an initialiser and held a hidden reference to the fragment. MatchPagerAdapter creates the page with new MatchStatsFragment(matchInfo, callback), and that call needs no change.

I considered remembering the last values and skipping rows whose numbers have not moved. With so few rows the saving is small, and it brings a risk: the remembered values could drift from what the widgets show if anyone calls setStatRow directly. Writing every value on each refresh keeps the screen a plain function of the statistics, which is easier to trust.

A test should pin down five things. Opening the page with 5 and 3 shots shows those numbers and bars at 62 and 37 without any update being sent. Changing the handler to 6 and 3 during a pause and then resuming shows 6 and 3. Two refreshes in a row leave the same row instances in rowContainer, in the same order, with no duplicates. Recreating the fragment view with saved state and different shares per row leaves each bar at its own value, which guards the choice of onViewStateRestored. A fragment from the empty constructor, which has no stats, should open blank and not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows a head-to-head comparison of shots, saves and tackles, one row per statistic with a number
  * and a share bar for each side. Rows are inflated once in onCreateView and kept in rowViews by
- * index. bindRows detaches them from rowContainer, refills their texts and bars from the
- * MatchHandler's home and away statistics, and adds them back in order. Like the other match
- * pages, it registers with the MatchActivity pager adapter between onCreate and onDestroy and
- * rebinds on info updates only while visible with a view. Nothing is bound in onCreateView, so
- * rows stay empty until the first such update or setVisibleToUser(true).
+ * index. The first bindRows puts them into rowContainer, and every bind refills their texts and
+ * bars in place from the MatchHandler's home and away statistics. Like the other match pages, it
+ * registers with the MatchActivity pager adapter between onCreate and onDestroy and rebinds on
+ * info updates only while visible with a view. Rows are also bound once the view state is
+ * restored and on every resume, so the page opens filled and catches up on skipped updates.
  */
 package app.ui;
 
@@ -42,6 +42,35 @@
 
     public LinearLayout summaryLayout,rowContainer;
     public boolean visible = false;
+    /** The widgets of each row in rowViews, under the same index. */
+    private StatRow[] statRows;
+
+    /**
+     * Holds the widgets of one inflated row, so a refresh only writes new values.
+     */
+    private final class StatRow {
+        final TextView label;
+        final TextView homeVal;
+        final ProgressBar homeProg;
+        final TextView awayVal;
+        final ProgressBar awayProg;
+
+        StatRow(View row) {
+            label = row.findViewById(R.id.txt_statlabel);
+            homeVal = row.findViewById(R.id.txt_leag);
+            homeProg = row.findViewById(R.id.prog_leag);
+            awayVal = row.findViewById(R.id.txt_cham);
+            awayProg = row.findViewById(R.id.prog_cham);
+        }
+
+        // Each side's bar shows its own share of the combined total, so the two bars of a row
+        // add up to about 100.
+        void show(String text, int home, int away) {
+            label.setText(text);
+            setStatRow(homeVal, homeProg, home, away);
+            setStatRow(awayVal, awayProg, away, home);
+        }
+    }
 
     /**
      * The order is shoot, save, tackle, matching statLabels index for index.
@@ -53,31 +82,18 @@
         };
     }
     public final void bindRows() {
-        // The reused rows are still children of rowContainer from the previous bind, and addView
-        // throws for a view that already has a parent. All rows are therefore detached first.
-        rowContainer.removeAllViews();
+        // Rows enter rowContainer on the first bind of a view and stay there afterwards, since
+        // addView throws for a view that already has a parent.
+        if (rowViews.get(0).getParent() != rowContainer) {
+            rowContainer.removeAllViews();
+            for (LinearLayout row : rowViews.values()) {
+                rowContainer.addView(row);
+            }
+        }
         int[] homeVals = packStats(stats.getHomeStats());
         int[] awayVals = packStats(stats.getAwayStats());
         for (int i = 0; i < statLabels.length; i++) {
-            // 复用之前已填充的布局
-            View reusableRow = rowViews.get(i);
-            LinearLayout row = (LinearLayout) reusableRow;
-
-            // 更新数据：标签值
-            TextView label = row.findViewById(R.id.txt_statlabel);
-            label.setText(statLabels[i]);
-            // 主队数值与进度条同步
-            TextView homeVal = row.findViewById(R.id.txt_leag);
-            ProgressBar homeProg = row.findViewById(R.id.prog_leag);
-            // Each side's bar shows its own share of the combined total, so the two bars of a row
-            // add up to about 100.
-            setStatRow(homeVal, homeProg, homeVals[i], awayVals[i]);
-
-            // 客队数值与进度条同步
-            TextView awayVal = row.findViewById(R.id.txt_cham);
-            ProgressBar awayProg = row.findViewById(R.id.prog_cham);
-            setStatRow(awayVal, awayProg, awayVals[i], homeVals[i]);
-            rowContainer.addView(reusableRow);
+            statRows[i].show(statLabels[i], homeVals[i], awayVals[i]);
         }
     }
     /**
@@ -90,11 +106,21 @@
         int percent = (int) ((myVal / total) * 100);
         prog.setProgress(percent);
     }
+    /**
+     * Binds the rows if there is a view to fill and both sides have statistics. Otherwise the
+     * page is left as it is until the next trigger.
+     */
+    private void refreshRows() {
+        if (isAdded() && getView() != null && stats != null
+                && stats.getHomeStats() != null && stats.getAwayStats() != null) {
+            bindRows();
+        }
+    }
     public MatchStatsFragment() {
     }
     /**
-     * This is the only constructor that sets stats. Every caller of bindRows here checks stats
-     * first, so rows are bound only for fragments built this way or given stats later.
+     * This is the only constructor that sets stats. refreshRows checks stats before it calls
+     * bindRows, so rows are bound only for fragments built this way or given stats later.
      */
     public MatchStatsFragment(MatchInfo info, MatchHandler stats) {
         this.matchInfo=info;
@@ -109,8 +135,8 @@
      */
     public void setVisibleToUser(boolean isVisible){
         this.visible=isVisible;
-        if (isVisible && isAdded() && getView() != null && stats != null) {
-            bindRows();
+        if (isVisible) {
+            refreshRows();
         }
     }
     @Override
@@ -136,15 +162,24 @@
         View view = inflater.inflate(R.layout.fragment_matchstats, container, false);
         summaryLayout = view.findViewById(R.id.ll_log);
         rowContainer = view.findViewById(R.id.lg_herocont);
-        // Builds one row per label, keyed 0 to 2. Each row is inflated without a parent so
-        // bindRows can add it to rowContainer itself.
-        rowViews=new TreeMap<Integer,LinearLayout>(){{
-           for (int r=0;r<statLabels.length;r++){
-               LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.lg_summarize, null);
-               this.put(r,row);
-           }
-        }};
+        // Builds one row per label, keyed 0 to 2. Each row is inflated without a parent so the
+        // first bindRows can add it to rowContainer itself.
+        rowViews = new TreeMap<>();
+        statRows = new StatRow[statLabels.length];
+        for (int r = 0; r < statLabels.length; r++) {
+            LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.lg_summarize, null);
+            rowViews.put(r, row);
+            statRows[r] = new StatRow(row);
+        }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rows share their view ids, so bars bound before the restore could take over the
+        // saved progress of another row. The first bind therefore waits until here.
+        refreshRows();
     }
     @Override
     public void onDestroy() {
@@ -164,7 +199,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared on pause so hidden pages skip rebinding.
+        // Cleared on pause so hidden pages skip rebinding. onResume catches up.
         visible=false;
     }
 
@@ -172,16 +207,18 @@
     public void onResume() {
         super.onResume();
         visible=true;
+        // Updates that arrived during the pause were not bound.
+        refreshRows();
 
     }
 
     @Override
     public void onMatchInfoUpdated(MatchInfo infoManager) {
-        // Stores the new info, then rebinds from stats only when the page is visible, added and
-        // has a view.
+        // Stores the new info, then rebinds from stats only when the page is visible. A hidden
+        // page is refreshed when it resumes.
         this.matchInfo = infoManager;
-        if (visible && isAdded() && getView() != null && stats != null) {
-            bindRows();
+        if (visible) {
+            refreshRows();
         }
     }
 }
